Alert event metadata comes from parsed JSON, and its accessors pass on values nobody can use: a description that is empty or only whitespace, a negative severity or icon id, and null elements inside the what-now list. Code that checks only for null then takes a blank title or an impossible icon as real. Such values should read as missing: null for the description and the two ids, and a what-now list without null elements. Zero ids, usable text and a missing list must read as they do now, and equality, hashing and the stored data must not change.

The class is a value object that Gson fills from JSON, and each getter involved here simply returns its field. Whatever the payload contains goes straight to the callers. Absence is already modelled well: a missing key leaves the description, the boxed ids and the list null. What is not modelled is a key that is present but carries something unusable, and that is the gap I want to close.

Callers decide by null. The icon code takes an override whenever getOverrideIconId is not null, and it looks at the same null check again together with isPreserveIcon. The card mapper assigns getDescription straight to a derivative title. So an icon of -5 counts as an override today, and a description of two spaces becomes a title with nothing to read in it. Both cases probably have a sensible fallback for null, but the present getters never let these values reach it.

I want the rule in the getters, because that is the one point every caller passes through. Checking in each caller would spread the same conditions around and make them easy to forget. Cleaning the fields after parsing would need a hook in the Gson setup, and it would also alter what equals, hashCode and toString see. Leaving the fields as parsed keeps equality and the serialized form as they are. The cost is that an object with a blank description and one with a null description stay unequal although their getters agree, so the class comment should say so.

The delicate question is zero. The comment on the severity field explains that the boxing exists so that a missing id stays null instead of becoming 0, and it says the same of the icon. That treats 0 as distinct from missing, so I have no ground for swallowing it, and only numbers below zero become null. Both ids follow the same rule, so one small private helper serves both getters. If the server turns out to use 0 for "none", that is a separate decision that needs checking against its contract.

For the description, the test is whether anything remains after trimming. The trimmed text serves only for that test: " Raid " still comes back with its spaces, since tidying usable text is not the aim. I use trim with isEmpty rather than isBlank, because isBlank is a newer addition that older Android runtimes probably lack.

The what-now list needs a little more care. Gson turns a JSON array holding an entry and a null into a list of two elements, the second null, and a loop that calls a method on each element would fail there. The getter will collect the non-null entries, and if none were dropped it hands back the stored list itself, so well-formed data still yields the same instance. Only when something was dropped does the caller get a separate list, and changes made to that one do not reach the object. A null list stays null rather than turning into an empty one, because callers may tell the two apart.

Take a payload with description "  ", severity -1, icon 0 and a what-now array of one entry followed by null. Today the getters return "  ", -1, 0 and a list of size two. Afterwards they return null, null, 0 and a list of size one. With description "Raid", severity 2, icon 7 and one real entry, the results are "Raid", 2, 7 and the stored list, before and after alike.

A test should parse such payloads through Gson and pin down the boundary at -1 and 0 for both ids, the empty and whitespace-only descriptions, and untrimmed text coming back intact. For the list it should cover a missing key, an array of only nulls, which gives an empty list, and a clean array, where two calls return the same instance. One more assertion is worthwhile: objects parsed with a blank and with an absent description remain unequal, which shows that equality still works on the parsed values.

@@ -3,11 +3,16 @@
  * severity level, an optional icon override and a list of what-now entries. equals, hashCode and
  * toString all cover the same seven fields, including id, which has no getter. Two instances that
  * differ only in id are therefore unequal.
+ *
+ * The fields hold the payload as parsed. The getters report unusable values as missing: a blank
+ * description, a negative severity or icon id, and null entries in the what-now list. equals,
+ * hashCode and toString use the parsed values, so a blank and a null description are unequal.
  */
 package com.garmerex.arc.hzd.lib.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FileNameUtils;
@@ -34,7 +39,8 @@
 
     /**
      * Boxed so that a missing severity_level_id stays null after Gson parsing instead of becoming
-     * 0. The same holds for the icon override below.
+     * 0. The same holds for the icon override below. A zero that was sent is passed on as it is,
+     * while a negative number is no valid id and the getters return null for it.
      */
     @SerializedName("severity_level_id")
     private Integer severityLevelId;
@@ -53,24 +59,54 @@
         return alertEventId;
     }
 
+    /**
+     * Returns the description, or null when it is missing, empty or only whitespace. Any other text
+     * is returned untrimmed.
+     */
     public final String getDescription() {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
         return description;
     }
 
+    /**
+     * Returns the icon override, or null when there is none or the parsed id is negative.
+     */
     public final Integer getOverrideIconId() {
-        return overrideIconId;
+        return idOrNull(overrideIconId);
     }
 
     public final boolean isPreserveIcon() {
         return preserveIcon;
     }
 
+    /**
+     * Returns the severity level, or null when there is none or the parsed id is negative.
+     */
     public final Integer getSeverityLevelId() {
-        return severityLevelId;
+        return idOrNull(severityLevelId);
     }
 
+    /**
+     * Returns the what-now entries without null elements, or null when the list itself is missing.
+     * The stored list is returned if nothing had to be dropped, otherwise a new one.
+     */
     public final List getWhatNow() {
-        return whatNow;
+        if (whatNow == null) {
+            return null;
+        }
+        List<AlertEventMetaWhatNow> entries = new ArrayList<>(whatNow.size());
+        for (AlertEventMetaWhatNow entry : whatNow) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == whatNow.size() ? whatNow : entries;
+    }
+
+    private static Integer idOrNull(Integer parsedId) {
+        return parsedId == null || parsedId < 0 ? null : parsedId;
     }
 
     @Override
